When a legacy value in the preferences cannot be decrypted, the reader hands back the stored string as though it were the real value. Code that migrates the old password or error count has no way to notice, and may carry an encrypted string forward as data. Code in this package should be able to look up a key and learn, along with the value, whether it came from the data store, was decrypted from the preferences, is still in its stored form, or was not found. Existing reads must keep returning exactly what they return today.

The lookup has more outcomes than its return type can express. getValue asks the data store first and, if that gives null or an empty string, goes to the preferences. There the value is run through dynamicDecrypt, and if that throws or yields nothing, the raw preference string is returned instead. All of these paths end in a plain String, so a decrypted value and an undecrypted one look the same to whoever asked.

This matters because of what the values are for. DataUpdater reads the old error count and the old password through getValue, and also removes the old keys through this reader. If it stores the password it was given and then clears the old entries, a failed decryption probably turns into an encrypted string living on as the password. How it treats each value still has to be checked, but today it could not react properly even if it wanted to, since the only trace of a thrown failure is a log line, and a decryption that yields nothing leaves no trace at all.

The simplest alternative is to return null when decryption fails. I don't want that: the fallback to the stored string looks deliberate, probably because some old entries were written without encryption, and dropping it would lose those values for good. Throwing an exception has the same drawback and would also force existing callers to change. The reader should keep returning the string and say what it is, leaving the decision to the caller.

So I add a package-level readEntry that returns a small Entry holding the value and an Origin. The origins are NONE, DATA_STORE, PREFS_DECRYPTED and PREFS_AS_STORED. A single boolean for decrypted or not would be shorter, but it would be awkward for data store values, which never go through dynamicDecrypt here, and for missing keys, where the question has no meaning. Four names cover the real outcomes without combinations that cannot happen.

getValue then becomes readEntry(key).value, so there is only one lookup path and the two methods cannot drift apart. Take a key missing from the data store whose preference is "ab12", with dynamicDecrypt throwing. Today getValue returns "ab12" and nothing else is known. Afterwards getValue still returns "ab12", while readEntry gives the value "ab12" with PREFS_AS_STORED. If dynamicDecrypt returns "3" for the same preference, getValue returns "3" before and after, and readEntry marks it PREFS_DECRYPTED.

Empty values need some care. At present an empty preference comes back as an empty string and a missing one as null, and I keep that difference because getValue must not change. Both are marked NONE, since neither holds anything worth migrating, and the comment on the value field says it can be null or empty in that case. An empty string in the data store is still treated as missing, so it never produces DATA_STORE.

The preference method also reads the same key again whenever it falls back. With an origin attached, that second read becomes a real hazard: if the key were removed between the two reads, the result would be null yet labelled as a stored value. I read the preference once, before the try, and use that string for every outcome. The value and its label then always describe the same read, and the two fallback paths, a thrown error and an empty result, meet in one return after the catch.

Moving that read out of the try has one small side effect. If the preference held something other than a string, getString would throw a ClassCastException. Today it is caught and logged, and then the read in the catch block throws it again, so the caller sees it anyway. With a single read the caller gets the same exception, only without the log entry before it. Failures inside dynamicDecrypt are still caught as Throwable and logged with the same message.

Tests should pin each origin together with its value: a data store hit, a successful decryption, a decryption that throws, one that returns null or an empty string, a missing preference and an empty one. For each of these, getValue should equal the entry's value, which protects the promise to existing callers. I would also check that dynamicDecrypt is not called when the data store answers or when the preference is empty. The header comment needs a mention of the new lookup, and nothing about removal has to change.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes legacy values kept in two places: the security SDK's dynamic data store and an
  * app-private SharedPreferences file whose values pass through dynamicDecrypt. getValue prefers
- * the data store and falls back to the preferences, while removeValue clears the key from both.
+ * the data store and falls back to the preferences, readEntry does the same lookup and also tells
+ * where the value came from, while removeValue clears the key from both.
  */
 package com.obravex.patternlock.session.db;
 
@@ -18,6 +19,15 @@
  * 取加密存储的老数据
  */
 class OldDataReader {
+    /** Where a value was found, and whether it could be decrypted. */
+    enum Origin {
+        NONE,
+        DATA_STORE,
+        PREFS_DECRYPTED,
+        // Decryption failed or yielded nothing, so the value is the stored string itself.
+        PREFS_AS_STORED
+    }
+
     private static final String TAG = LogUtils.getTag(OldDataReader.class);
 
     private static final String spName = "TMP_SP_NAME";
@@ -45,29 +55,35 @@
     }
 
     String getValue(String key) {
+        return readEntry(key).value;
+    }
+
+    /**
+     * Looks the key up exactly as getValue does, and keeps the origin of the value with it.
+     */
+    Entry readEntry(String key) {
         String value = dataStore.getString(key);
         // An empty string from the data store is treated like a missing one, so both null and ""
         // fall through to the preferences.
-        return TextUtils.isEmpty(value) ? getSecureValue(key) : value;
+        return TextUtils.isEmpty(value) ? readSecureEntry(key) : new Entry(value, Origin.DATA_STORE);
     }
 
-    private String getSecureValue(String key) {
+    private Entry readSecureEntry(String key) {
+        String securityValue = prefs.getString(key, null);
+        // A missing or empty preference is returned as is, with no decryption attempted.
+        if (TextUtils.isEmpty(securityValue)) {
+            return new Entry(securityValue, Origin.NONE);
+        }
         try {
-            String securityValue = prefs.getString(key, null);
-            // A missing or empty preference is returned as is, with no decryption attempted.
-            if (TextUtils.isEmpty(securityValue)) {
-                return securityValue;
-            }
             String value = dataEncrypt.dynamicDecrypt(securityValue);
-            // If decryption yields nothing, the stored string is returned unchanged rather than
-            // null.
             if (!TextUtils.isEmpty(value))
-                return value;
-            return prefs.getString(key, null);
+                return new Entry(value, Origin.PREFS_DECRYPTED);
         } catch (Throwable e) {
             LogUtils.error(TAG, "Failed to getSecurityValueBack", e);
-            return prefs.getString(key, null);
         }
+        // If decryption fails or yields nothing, the stored string is returned unchanged rather
+        // than null, and marked as such.
+        return new Entry(securityValue, Origin.PREFS_AS_STORED);
     }
 
     public void removeValue(String key) {
@@ -80,4 +96,15 @@
         // disk later.
         prefs.edit().remove(key).apply();
     }
+
+    static final class Entry {
+        // Null or empty when the origin is NONE.
+        final String value;
+        final Origin origin;
+
+        private Entry(String value, Origin origin) {
+            this.value = value;
+            this.origin = origin;
+        }
+    }
 }
